The award record's read flag is a bare Integer with no defined meaning. The lottery job writes a literal 0, and anything that wants to show or clear "new award" notices has to guess which number means read and handle null itself. The record should define its unread and read values and give a null-safe way to check and set whether the winner has seen the award.

Today `isRead` is a boxed `Integer` column, and its comment says outright that the class defines no values for it. The only writer I know of is the lottery job, which calls `setIsRead(0)` for each fresh winner. The test then compares `getIsRead()` with 0. So 0 means "not seen yet" only by convention. Nothing in the entity says what "seen" is. Any controller that wants to list unseen awards or clear them has to repeat the magic numbers. The obvious inline check, `getIsRead() == 1`, also unboxes the wrapper and throws a NullPointerException for any row whose flag was never set.

The fix belongs in this entity, because the flag's meaning is part of the record. I define two `public static final int` constants, `UNREAD = 0` and `READ = 1`. `UNREAD` matches what the job already stores, so existing rows keep their meaning. I also add two methods:
- `hasBeenRead()` returns true only when the flag is non-null and equal to `READ`.
- `markRead()` sets the flag to `READ`.

I avoid a `getXxx`/`isXxx`-style name for the new boolean method. That keeps bean-style tooling from treating it as an extra property. Static fields are not mapped to columns by Nutz, so the table layout is probably untouched. I considered turning the field into a `Boolean` or an enum. I reject that, because it would change the stored column type and break the `setIsRead(0)` and `getIsRead()` calls that callers rely on.

For edge cases, null counts as unread. A record created without the flag set should still surface as new rather than vanish or crash. A value other than 0 or 1 that might exist in the database also counts as unread, because the check is an exact comparison with `READ`. `getIsRead()` and `setIsRead()` stay exactly as they are, so the job's `setIsRead(0)` and the test's expectation of 0 keep working. The field comment currently claims no values are defined, which becomes false, so I rewrite it to name the two constants and the null rule.

Some examples:
- A record built by the lottery job has `isRead` 0, so `hasBeenRead()` gives false.
- A bare `new FitnessWalkAwardUser()` has `isRead` null. Today a caller writing `getIsRead() == 1` gets a NullPointerException. With the new method it gets false.
- After `markRead()`, `getIsRead()` returns 1 and `hasBeenRead()` returns true.

A test should pin down these three cases: null gives false, 0 gives false, and `markRead()` sets the flag to 1 and makes `hasBeenRead()` true. It should also check that `UNREAD` equals the 0 the job writes, so the convention cannot drift.

@@ -59,9 +59,15 @@
     @Column
     private Date applyDate;
 
+    /** Value of isRead for an award the winner has not seen yet. */
+    public static final int UNREAD = 0;
+
+    /** Value of isRead once the winner has seen the award. */
+    public static final int READ = 1;
+
     /**
-     * Boxed Integer flag with no values defined in this class; like the other wrappers it is null
-     * until set.
+     * Boxed Integer flag holding UNREAD or READ; like the other wrappers it is null until set, and
+     * hasBeenRead() treats null as unread.
      */
     @Column
     private Integer isRead;
@@ -153,4 +159,20 @@
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the winner has seen this award. Only READ counts as read; a null flag or any other
+     * value counts as unread, so records whose flag was never set still show as new.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.intValue() == READ;
+    }
+
+    /**
+     * Marks this award as seen by the winner by setting the flag to READ. The change is only in
+     * memory until the record is updated through the dao.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
 }
